Merging a user into a parent can leave the parent with several shares of the same request, and the cleanup then deletes every extra share by its SHAREID. That is wrong when the extra share is a group share that other users also hold: they lose their access to the request. It also misfires when the parent appears twice on one share, since that single share is then treated as its own duplicate and deleted. The cleanup should take away only the parent's redundant access. It should also pick the surviving share predictably.

Today `deleteDuplicateSharedRequests` builds a query over `WO_Share_List` joined to `User_Share_List` on SHAREID. It filters on `User_Share_List.USERID` equal to the parent and sorts on WORKORDERID. It then hands the query to `deleteDuplicateRows`, which walks the rows and, for every row after the first in a run of equal WORKORDERID values, deletes `WO_Share_List` rows by SHAREID. The same thing runs again over the `Arc_` tables. The aim is sound: after a merge the parent can hold one share inherited from itself and another from the child, and one per work order is enough.

The weakness is in what "delete" means. Deleting the `WO_Share_List` row removes the share as a whole, not the parent's membership in it. Because the user list lives in its own `User_Share_List` table keyed by SHAREID, a share can clearly carry several users. If the parent's extra share of work order 5 also lists user 40, removing it by SHAREID takes the request away from user 40. Nothing in the current logic checks for that.

A second flaw comes from the join itself. If the parent and the child were both on the same share before the merge, that share probably ends up with two `User_Share_List` rows for the parent. The query then returns the same SHAREID twice under the same WORKORDERID. `deleteDuplicateRows` sees the second row as a duplicate and deletes that SHAREID, which is the very share it just kept. If that was the parent's only share of the request, the parent loses access entirely.

Which share survives is also arbitrary. The sort is only on WORKORDERID, so within one work order the database may return the shares in any order, and the "first" one kept can differ from run to run. The start of a run is also detected against a `new Long(-1)` sentinel. That works only because no work order id is -1, and the existing comment has to warn about it.

I want the cleanup to keep exactly one share per work order, chosen deterministically, and to treat each duplicate by who else is on it. If only the parent holds the duplicate, I delete the share by SHAREID as today. If other users also hold it, I delete only the parent's `User_Share_List` row for that SHAREID, so the share stays intact for the others. Rows that repeat the surviving SHAREID are skipped, because they are not a second share at all.

To make that possible I split the work into three steps. The first collects the duplicate ids without deleting anything. The second looks up which of those ids have a user other than the parent. The third deletes in batches. `deleteDuplicateRows` becomes `collectDuplicateIds`, returning a list. It remembers the run's compared value and the id kept for that run. It adds an id only when that id differs from the kept one and has not been collected before, so a non-surviving share that appears twice is not listed twice. The run start becomes a null check, so the -1 sentinel and its caveat go away. A null WORKORDERID now simply starts a new run rather than throwing on `longValue()`.

For the lookup I query the user-share table with SHAREID IN the batch and USERID not equal to the parent, using comparators 8 and 1, which the file already uses for IN and not-equal. I read the result through `SelectQueryUtil.getTableModel` as the existing code does. Every SHAREID that comes back belongs to a group share. The deletes go through one helper that chunks the ids by a `DELETE_BATCH_SIZE` of 999, the same batch limit as before. When it is given a user id, it also restricts each batch to that USERID.

The query shape for both table pairs is identical, so I move it into one method that takes the share table and the user-share table names. `deleteDuplicateSharedRequests` then just calls it for the live pair and the `Arc_` pair, in that order, which keeps its javadoc accurate. I also add a secondary sort on SHAREID ascending. With sort columns applied in the order added, which is probably how the query layer treats them, the lowest SHAREID per work order becomes the survivor. Identical SHAREIDs also end up adjacent, though the survivor check does not rely on that.

I considered a simpler route: only adding the SHAREID sort and keeping the delete-by-SHAREID behaviour. That would fix the determinism but still strip group shares from other users. I also considered always deleting just the parent's user row and never the share. That would leave orphaned single-user shares with no users attached, where today's behaviour for parent-only duplicates is right. The split by "who else holds it" keeps the existing outcome where it was correct and changes it only where it did harm.

Take an example where the parent holds share 11 (work order 5, parent only), share 12 (work order 5, parent and user 40) and share 13 (work order 6). Today the rows come back sorted only by work order. If 11 happens to come first, share 12 is deleted and user 40 loses work order 5. If 12 comes first, share 11 goes instead. With the new lines the order is (11,5), (12,5), (13,6), and 11 and 13 survive. 12 is a duplicate, and the lookup returns 12 because user 40 is on it. So only the `User_Share_List` row with SHAREID 12 and USERID equal to the parent is deleted, and user 40 keeps share 12.

Now take a second example where the parent appears twice on share 11 for work order 5, and that is the parent's only share of it. Today the rows are (11,5), (11,5). The second row is a duplicate by WORKORDERID, so share 11 is deleted and the parent ends up with no share. With the new lines the second row's id equals the kept id, so nothing is collected and nothing is deleted. Deleting by SHAREID plus USERID would not help here anyway, since it would remove both of the parent's identical rows.

Behaviour seen by callers of `handleSpecialCasesForUserMerge` otherwise stays as it was. The dedup still runs once before the per-portal elevation. An empty duplicate list returns early without any further query or delete. The file header and the javadoc of `handleSpecialCasesForUserMerge` both describe the dedup, so I update them to mention that a group share only loses the parent's entry. The new helper needs `java.util.HashSet`, so I add that import. I keep the batch size as a constant, since two methods now chunk by it.

A test should pin down four cases. First, a duplicate held only by the parent is deleted from the share table. Second, a duplicate that also lists another user keeps its share row and loses only the parent's user row. Third, a share on which the parent appears twice is left alone. Fourth, with two shares of one work order, the lower SHAREID survives. It is also worth covering more than 999 duplicates, to confirm that both the lookup and the deletes span several batches, and running the same scenarios against the `Arc_` pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies user-merge hooks for the service desk. After a merge, it removes extra shares of the
- * same request held by the surviving parent user, in both the live and Arc_ share tables, and
- * raises the parent to the Project Admin role in projects the parent owns, once per child portal.
+ * same request held by the surviving parent user, in both the live and Arc_ share tables, without
+ * taking a group share away from the other users on it, and raises the parent to the Project
+ * Admin role in projects the parent owns, once per child portal.
  * It also returns per-table column lists keyed on a base table, and deletes a requester's
  * ProjectMembers and ChangeRoleUserMapping rows by USERID. handleSpecialCasesForUserMerge drives
  * the first two steps and restores the MDHThreadLocal state it changes; the lookup and delete
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
@@ -36,6 +38,8 @@
 
 	private static Logger logger = Logger.getLogger(UserMergeServicedeskUtil.class.getName());
 	private static UserMergeServicedeskUtil umsUtil = null;
+	// Largest number of ids placed in one IN criteria when reading or deleting shares
+	private static final int DELETE_BATCH_SIZE = 999;
 	
 	/**
 	 * Creates the shared instance on the first call; later calls return that same object.
@@ -48,49 +52,39 @@
 	}
 
 	/**
-	 * Reads the query's result rows, which must be sorted on the column at toDeleteValueIndexInSQ.
-	 * It deletes every row after the first in each run of equal values in that column, matching
-	 * each row's id from the column at toVerifyDuplicateIndexInSQ against tableName.columnName.
-	 * For example, rows (share 11, order 5), (12, 5), (13, 6) keep 11 and 13 and delete 12.
-	 */
-	private void deleteDuplicateRows(SelectQuery sq, String tableName, String columnName,
-			int toVerifyDuplicateIndexInSQ, int toDeleteValueIndexInSQ) throws Exception {
-
+	 * Reads the query's result rows, which must be sorted on the column at compareIndexInSQ and
+	 * then on the column at idIndexInSQ. It returns the id from the column at idIndexInSQ of every
+	 * row after the first in each run of equal values in the compared column. Rows that repeat the
+	 * id kept for their run, and ids already returned, are skipped. Nothing is deleted here.
+	 * For example, rows (share 11, order 5), (11, 5), (12, 5), (13, 6) keep 11 and 13 and return
+	 * only 12.
+	 */
+	private ArrayList collectDuplicateIds(SelectQuery sq, int idIndexInSQ, int compareIndexInSQ)
+			throws Exception {
+
+		ArrayList duplicateIds = new ArrayList();
 		CVTableModelImpl model = SelectQueryUtil.getInstance().getTableModel(sq);
 
 		if(model!=null && model.getRowCount()>0) {
-			// Sentinel value, so the first row opens a new run unless its compared value is itself
-			// -1.
-			Long toVerifyDuplicateId = new Long(-1);
-			ArrayList toDeleteIds = new ArrayList();
+			// A null run value makes the first row open a new run, whatever its compared value.
+			Long runValue = null;
+			Long keptId = null;
+			HashSet seenIds = new HashSet();
 
 			for(int i=0;i<model.getRowCount();i++) {
-				// This variable holds the id to delete, and the next one holds the value compared
-				// for duplicates, which matches the 0 and 1 passed by
-				// deleteDuplicateSharedRequests.
-				Long toDeleteId = (Long)model.getValueAt(i,toVerifyDuplicateIndexInSQ);
-				Long currentToVerifyDuplicateId  = (Long)model.getValueAt(i,toDeleteValueIndexInSQ);
-				if(currentToVerifyDuplicateId.longValue() != toVerifyDuplicateId.longValue()) {
-					toVerifyDuplicateId = currentToVerifyDuplicateId;
-				} else {
-					// Duplicate row to be deleted
-					toDeleteIds.add(toDeleteId);
-
-					// Delete in batches of 999 ids (comparator 8 is the IN comparison)
-					if(toDeleteIds.size() == 999){
-						Criteria delCr = new Criteria(Column.getColumn(tableName, columnName), toDeleteIds.toArray(new Long[0]), 8);
-						ResourcesUtil.getInstance().getPersistenceLite().delete(delCr);
-						toDeleteIds = new ArrayList();
-					}
-				}        
-			}
-			// Deletes the remainder that did not fill a batch; no delete runs when no duplicates
-			// were found.
-			if(toDeleteIds.size() > 0){
-				Criteria delCr = new Criteria(Column.getColumn(tableName, columnName), toDeleteIds.toArray(new Long[0]), 8);
-				ResourcesUtil.getInstance().getPersistenceLite().delete(delCr);
-			}
-		}
+				Long currentId = (Long)model.getValueAt(i,idIndexInSQ);
+				Long currentValue = (Long)model.getValueAt(i,compareIndexInSQ);
+				if(runValue == null || !runValue.equals(currentValue)) {
+					// First row of a new run; its id is the one that survives.
+					runValue = currentValue;
+					keptId = currentId;
+				} else if(!currentId.equals(keptId) && seenIds.add(currentId)) {
+					// Another id for the same compared value, so a real duplicate
+					duplicateIds.add(currentId);
+				}
+			}
+		}
+		return duplicateIds;
 	}
 
 	/**
@@ -98,28 +92,91 @@
 	 * Arc_ copies, using the same query shape for both.
 	 */
 	private void deleteDuplicateSharedRequests(Long parentId) throws Exception {
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("WO_Share_List"));
-		sq.addJoin(new Join("WO_Share_List", "User_Share_List", new String[] { "SHAREID" },
+		deleteDuplicateShares(parentId, "WO_Share_List", "User_Share_List");
+		deleteDuplicateShares(parentId, "Arc_WO_Share_List", "Arc_User_Share_List");
+	}
+
+	/**
+	 * Removes the parent's duplicate shares of each work order in one pair of share tables. The
+	 * share with the lowest SHAREID per work order is kept. A duplicate that only the parent holds
+	 * is deleted from shareTable by SHAREID. A duplicate that other users also hold loses only the
+	 * parent's userShareTable row, so those users keep their access to the request.
+	 */
+	private void deleteDuplicateShares(Long parentId, String shareTable, String userShareTable)
+			throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable(shareTable));
+		sq.addJoin(new Join(shareTable, userShareTable, new String[] { "SHAREID" },
 				new String[] { "SHAREID" }, 1));
-		sq.addSelectColumn(Column.getColumn("WO_Share_List", "SHAREID"));
-		sq.addSelectColumn(Column.getColumn("WO_Share_List", "WORKORDERID"));
-		Criteria cr = new Criteria(Column.getColumn("User_Share_List", "USERID"), parentId, 0);
+		sq.addSelectColumn(Column.getColumn(shareTable, "SHAREID"));
+		sq.addSelectColumn(Column.getColumn(shareTable, "WORKORDERID"));
+		Criteria cr = new Criteria(Column.getColumn(userShareTable, "USERID"), parentId, 0);
 		sq.setCriteria(cr);
-		// Sorting by WORKORDERID groups each order's shares together, which deleteDuplicateRows
-		// needs to spot repeats; it deletes by SHAREID (column 0) and compares on WORKORDERID
-		// (column 1).
-		sq.addSortColumn(new SortColumn("WO_Share_List", "WORKORDERID", true));
-		deleteDuplicateRows(sq, "WO_Share_List", "SHAREID", 0, 1);
-
-		sq = new SelectQueryImpl(Table.getTable("Arc_WO_Share_List"));
-		sq.addJoin(new Join("Arc_WO_Share_List", "Arc_User_Share_List", new String[] { "SHAREID" },
-				new String[] { "SHAREID" }, 1));
-		sq.addSelectColumn(Column.getColumn("Arc_WO_Share_List", "SHAREID"));
-		sq.addSelectColumn(Column.getColumn("Arc_WO_Share_List", "WORKORDERID"));
-		cr = new Criteria(Column.getColumn("Arc_User_Share_List", "USERID"), parentId, 0);
-		sq.setCriteria(cr);
-		sq.addSortColumn(new SortColumn("Arc_WO_Share_List", "WORKORDERID", true));
-		deleteDuplicateRows(sq, "Arc_WO_Share_List", "SHAREID", 0, 1);
+		// Sorting by WORKORDERID groups each order's shares together, which collectDuplicateIds
+		// needs to spot repeats; the SHAREID sort keeps the lowest share first and puts repeated
+		// rows of one share next to each other. Ids come from column 0, compared values from
+		// column 1.
+		sq.addSortColumn(new SortColumn(shareTable, "WORKORDERID", true));
+		sq.addSortColumn(new SortColumn(shareTable, "SHAREID", true));
+		ArrayList duplicateIds = collectDuplicateIds(sq, 0, 1);
+		if(duplicateIds.isEmpty()) {
+			return;
+		}
+
+		HashSet sharedWithOthers = getSharesWithOtherUsers(userShareTable, duplicateIds, parentId);
+		ArrayList parentOnlyIds = new ArrayList();
+		ArrayList groupShareIds = new ArrayList();
+		for(int i=0;i<duplicateIds.size();i++) {
+			Object shareId = duplicateIds.get(i);
+			if(sharedWithOthers.contains(shareId)) {
+				groupShareIds.add(shareId);
+			} else {
+				parentOnlyIds.add(shareId);
+			}
+		}
+		deleteInBatches(shareTable, "SHAREID", parentOnlyIds, null);
+		deleteInBatches(userShareTable, "SHAREID", groupShareIds, parentId);
+	}
+
+	/**
+	 * Returns the ids among shareIds whose userShareTable rows name at least one user other than
+	 * parentId (comparator 1 is the not-equal comparison).
+	 */
+	private HashSet getSharesWithOtherUsers(String userShareTable, ArrayList shareIds, Long parentId)
+			throws Exception {
+		HashSet sharedWithOthers = new HashSet();
+		for(int start=0;start<shareIds.size();start+=DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, shareIds.size());
+			SelectQuery sq = new SelectQueryImpl(Table.getTable(userShareTable));
+			sq.addSelectColumn(Column.getColumn(userShareTable, "SHAREID"));
+			sq.addSelectColumn(Column.getColumn(userShareTable, "USERID"));
+			Criteria cr = new Criteria(Column.getColumn(userShareTable, "SHAREID"), shareIds.subList(start, end).toArray(new Long[0]), 8);
+			cr = cr.and(new Criteria(Column.getColumn(userShareTable, "USERID"), parentId, 1));
+			sq.setCriteria(cr);
+			CVTableModelImpl model = SelectQueryUtil.getInstance().getTableModel(sq);
+			if(model != null) {
+				for(int i=0;i<model.getRowCount();i++) {
+					sharedWithOthers.add(model.getValueAt(i,0));
+				}
+			}
+		}
+		return sharedWithOthers;
+	}
+
+	/**
+	 * Deletes the rows of tableName whose columnName is one of ids, in batches of
+	 * DELETE_BATCH_SIZE ids (comparator 8 is the IN comparison). When userId is not null, each
+	 * batch is further limited to rows whose USERID equals userId. An empty list runs no delete.
+	 */
+	private void deleteInBatches(String tableName, String columnName, ArrayList ids, Long userId)
+			throws Exception {
+		for(int start=0;start<ids.size();start+=DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			Criteria delCr = new Criteria(Column.getColumn(tableName, columnName), ids.subList(start, end).toArray(new Long[0]), 8);
+			if(userId != null) {
+				delCr = delCr.and(new Criteria(Column.getColumn(tableName, "USERID"), userId, 0));
+			}
+			ResourcesUtil.getInstance().getPersistenceLite().delete(delCr);
+		}
 	}
 
 	/**
@@ -165,7 +222,8 @@
 	}
 
 	/**
-	 * Removes duplicate shares once, then sets the org-admin flag. For each entry of childPortalID
+	 * Removes duplicate shares once (a duplicate group share only loses the parent's own entry),
+	 * then sets the org-admin flag. For each entry of childPortalID
 	 * it switches the thread's helpdesk context to that portal and elevates the parent there; an
 	 * empty list leaves only the dedup step.
 	 */
